The privilege grid on the third VIP screen can only show the entries in the usu_vip_privileges string array. A host cannot show a different list, for example for a specific campaign, without replacing the resource. The grid also has layout problems. A blank entry in the array, such as an untranslated item left empty, still gets its own empty cell. An odd number of entries leaves half of the last row empty. The host should be able to supply its own privilege list, and that list must survive fragment recreation. Blank entries should be skipped. The last row should always be filled.

Today initPrivilege reads the privileges straight from getResources().getStringArray(R.array.usu_vip_privileges). If ArrayUtils.isEmpty reports the array as null or empty, it hides privilegeContainer. Otherwise it builds a GridLayoutManager with a literal 2 columns and hands every array element, unchanged, to a VipCenterPrivilegeAdapter3 through setNewInstance. The grid's content therefore depends entirely on one resource. Its shape depends on the raw element count, with no regard for what the elements contain.

This causes three concrete problems. First, a host activity has no way to show a different set of privileges on this screen. Second, the emptiness check looks only at the array length. An array whose items are all empty strings passes the check and produces a grid of blank cells instead of a hidden container. A single blank item in an otherwise normal array produces one blank cell in the middle of the grid. Third, the existing comment spells out the odd-count case: five privileges give three rows, and the last row holds a single cell with nothing beside it.

For a custom list I want fragment arguments, not a setter or an overridable getter. A setter called after construction is lost when the system recreates the fragment, because the framework builds a fresh instance through the no-argument constructor and only restores the arguments Bundle. A subclass override would work, but it forces every caller to write a class just to change some strings. So I add a public key, ARG_PRIVILEGES, and a static newInstance(ArrayList<String>) factory that stores the list with putStringArrayList. The parameter is an ArrayList because that is what Bundle stores. When the passed list is null or empty, the factory does not set arguments at all, so the fragment behaves exactly like one made with the plain constructor. Callers that construct the fragment directly keep working unchanged, because the implicit constructor is still there and a missing key simply falls back to the resource.

Reading the privileges moves into loadPrivileges, which returns an ArrayList<String>. It first checks getArguments() for ARG_PRIVILEGES and copies every non-blank entry. If that leaves nothing, because there were no arguments, the key was missing, or every passed entry was blank, it reads the usu_vip_privileges array and copies its non-blank entries. The fallback is deliberate: a host that passes only blank strings most likely has a data problem, and the standard privileges are a better result than a hidden section. The result is always a fresh non-null list. That lets initPrivilege test isEmpty on it directly and drop the blankj ArrayUtils and CollectionUtils calls it used only for the array.

A blank entry is one that is null or becomes empty after trimming. I test it with TextUtils.isEmpty on the trimmed value, but the list keeps the entry as written. The adapter therefore still receives exactly the text it receives today for every non-blank item, including any leading or trailing spaces a translator put there. Stripping them would be a visible change that nothing asks for. The check is a small static helper, addIfNotBlank, so the argument path and the resource path apply the same rule.

For the last row I give GridLayoutManager a SpanSizeLookup instead of changing the column count. Lowering the count to one for odd lists would turn a five-item grid into five full-width rows, which throws away the two-column design for every odd count. With the lookup, every item takes one span except the last item of an incomplete row. That item takes the remaining spans plus its own, so the row is filled. With the two-column constant PRIVILEGE_SPAN_COUNT, the remainder for an odd count is 1, so the last item takes 2 - 1 + 1 = 2 spans, the whole row. I write the formula with the remainder rather than hard-coding 2, so it stays right if the constant changes. With three columns and five items, the remainder 2 gives the last item two spans. It sits beside the fourth item and the row is filled without overflowing.

The lookup captures the item count when the grid is built. That is safe because initPrivilege sets the adapter data once, through setNewInstance, and nothing in this class changes that data afterwards. The lookup's position argument is an adapter position, so comparing it with count - 1 identifies the last privilege directly.

One example with the current lines: an array of five non-blank strings gives five cells, two rows of two and then a row with one cell in the left column and an empty right column. With the new lines the same array gives two full rows, and then the fifth privilege occupies the third row across both columns. Whether the text in that wide cell is centred depends on VipCenterPrivilegeAdapter3's item layout, which I do not touch. What changes is that the row is no longer half empty.

A second example: an array such as "A", "", "B" today gives three cells, the middle one empty, laid out as A and an empty cell in the first row and B alone in the second. With the new lines the blank item is skipped, and A and B share a single row. If the fragment is created through newInstance with a list holding only "X", the resource array is ignored and X alone fills the first row across both columns. If it is created with a list of only "   ", the argument path yields nothing and the resource array is used, as if no list had been passed.

The hiding behaviour stays the same where it applied before. A missing or empty array still hides privilegeContainer. An array of only blank strings now hides it too, where it used to show blank cells. I do not add an explicit VISIBLE call on the non-empty path. The current code never makes the container visible itself, so adding one could only change behaviour for a layout that starts it gone, and nothing asks for that.

Comments need mending in two places. The class header says the grid is filled from a string array, and it now also accepts a list from the arguments. The javadoc and inline comment of initPrivilege describe the array-only source and the single cell in the last row, both of which stop being true. The imports gain android.os.Bundle and android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the existing groups. Everything else in the fragment is untouched: pay handling, login views, goods list and status bar setup have nothing to do with this section.

A test should pin down four behaviours. An argument list replaces the resource list. A list that is empty or entirely blank falls back to the resource. Blank items are removed, and the other items keep their exact text and order. The span lookup returns 1 for every position when the count is even. When the count is odd, it returns 2 for the last position and 1 for all the others. A recreation test should also confirm that a fragment made by newInstance still shows the custom list after its state is restored, since that is the reason for using arguments.

Finally, the key name ARG_PRIVILEGES is public and is what hosts will reference, so it must not be renamed later. Its string value is only ever written and read inside this fragment's own Bundle, so it does not touch any stored format outside it.

@@ -1,8 +1,9 @@
 /*
  * A VIP membership screen that fills its own layout and passes that layout's views to
  * BaseVipCenterFragment through the overridden getters. initView runs the base setup first, then
- * connects the two pay entries to onClickPay and fills a two-column privilege grid from a string
- * array. The login state controls the avatar, the member label and the expiry text. The pay button
+ * connects the two pay entries to onClickPay and fills a two-column privilege grid, either from a
+ * list passed in the arguments or from a string array. The login state controls the avatar, the
+ * member label and the expiry text. The pay button
  * shows the formatted price of the selected goods, and the goods list scrolls horizontally with
  * its own spacing decoration.
  */
@@ -10,6 +11,8 @@
 
 import util.PriceUtils;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +31,32 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipCenterFragment3 extends BaseVipCenterFragment<FragmentUsuVipCenter3Binding> {
+
+    /**
+     * Argument key for a custom privilege list. When the list holds at least one non-blank entry,
+     * it replaces the usu_vip_privileges array.
+     */
+    public static final String ARG_PRIVILEGES = "arg_privileges";
+
+    private static final int PRIVILEGE_SPAN_COUNT = 2;
+
+    /**
+     * Creates the screen with its own privilege list. The list is kept in the arguments, so it
+     * survives recreation of the fragment. A null or empty list keeps the usu_vip_privileges array.
+     */
+    public static VipCenterFragment3 newInstance(ArrayList<String> privileges) {
+        VipCenterFragment3 fragment = new VipCenterFragment3();
+        if (privileges != null && !privileges.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PRIVILEGES, privileges);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Each listener receives this fragment and an index, 0 or 1. The static dispatch methods below
@@ -40,22 +68,74 @@
     }
 
     /**
-     * Builds the privilege grid from the usu_vip_privileges array. A null or empty array hides the
-     * whole privilege container instead of leaving an empty list on screen.
+     * Builds the privilege grid from the list passed under ARG_PRIVILEGES, or from the
+     * usu_vip_privileges array when no usable list was passed. Blank entries are skipped. If nothing
+     * is left, the whole privilege container is hidden instead of leaving an empty list on screen.
      */
     private void initPrivilege() {
-        String[] privileges = getResources().getStringArray(R.array.usu_vip_privileges);
-        if (com.blankj.utilcode.util.ArrayUtils.isEmpty(privileges)) {
+        ArrayList<String> privileges = loadPrivileges();
+        if (privileges.isEmpty()) {
             mDataBinding.privilegeContainer.setVisibility(View.GONE);
         } else {
-            // The grid has two columns, so five privileges, for example, fill three rows with a
-            // single cell in the last row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The grid has two columns. With an odd count the last privilege spans the rest of its
+            // row, so five privileges, for example, fill three rows with the fifth one taking the
+            // whole last row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PRIVILEGE_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(createPrivilegeSpanLookup(privileges.size()));
             mDataBinding.rvPrivilege.setLayoutManager(gridLayoutManager);
             StkProviderMultiAdapter<String> multiAdapter = new VipCenterPrivilegeAdapter3();
-            multiAdapter.setNewInstance(com.blankj.utilcode.util.CollectionUtils.newArrayList(privileges));
+            multiAdapter.setNewInstance(privileges);
             mDataBinding.rvPrivilege.setAdapter(multiAdapter);
         }
+    }
+
+    /**
+     * Reads the privileges from the arguments and falls back to the usu_vip_privileges array when
+     * the arguments give no non-blank entry. Blank entries are skipped, and kept entries stay exactly
+     * as written and in their original order.
+     */
+    private ArrayList<String> loadPrivileges() {
+        ArrayList<String> result = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_PRIVILEGES);
+            if (passed != null) {
+                for (String privilege : passed) {
+                    addIfNotBlank(result, privilege);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String[] fromRes = getResources().getStringArray(R.array.usu_vip_privileges);
+            if (fromRes != null) {
+                for (String privilege : fromRes) {
+                    addIfNotBlank(result, privilege);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNotBlank(List<String> target, String privilege) {
+        if (privilege == null || TextUtils.isEmpty(privilege.trim())) return;
+        target.add(privilege);
+    }
+
+    /**
+     * Every privilege takes one span, except the last one of an incomplete row, which also takes
+     * the spans left empty in that row.
+     */
+    private static GridLayoutManager.SpanSizeLookup createPrivilegeSpanLookup(final int count) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = count % PRIVILEGE_SPAN_COUNT;
+                if (remainder != 0 && position == count - 1) {
+                    return PRIVILEGE_SPAN_COUNT - remainder + 1;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
